The detail screen shows two bare counts under the page: how many people have read, voted or signed up, and how many have not. To judge whether an item needs a reminder, a principal has to add the two numbers and work out the proportion by hand, and has to do so again for every item. Show the completion percentage next to the done count for every item type. It must never read 100% while somebody is still outstanding, nor 0% once somebody is done. When no percentage can be calculated, the label should look as it does today.

Today setDetail picks a pair of counts by type and writes each one into its own label. Type 8 uses alreadyVoteNum and unVoteNum, type 7 uses alreadyActivedNum and unActivedNum, and everything else falls through to alreadyReadNum and unReadNum. Nothing relates the two numbers of a pair to each other. The proportion is what tells a principal whether a notice has landed, and both numbers needed for it are already at hand when the labels are written.

Take a vote with 12 done and 3 not done. The present lines give "已投票 12" and "未投票 3", and the reader has to get from there to four fifths alone. With the change the first label reads "已投票 12 (80%)" and the second still reads "未投票 3". I put the rate on the done label only, because the other share is simply the remainder, and a second percentage would lengthen the second label without telling anyone more.

The three branches of the when have the same shape: a word and a count for tv_done, then a word and a count for tv_not_done. Adding the rate inside each branch would mean three copies of the same formatting and the same fallback. I therefore let the branches choose only the words and the numbers, and hand them to one showCounts function that writes both labels. The choice by type stays where it is, including the else branch that treats every other type as a read count.

The declared type of the count properties matters here. The present code only ever places them in string templates, which works equally for an Int, a String or a nullable value. I do not want the arithmetic to rest on a guess about ClassFunctionDetail, so setDetail keeps using templates and passes strings on, and the calculation parses them with toLongOrNull. If a count turns out not to be a whole number, there is no rate, and the label shows the same text as now. Using Long also means that multiplying by 100 cannot overflow for any count that fits in an Int.

Rounding needs care at both ends. Rounding to nearest would turn 299 done and 1 not done into 100%, directly beside a label saying that one person is missing. Integer division rounds down, so that pair gives 99%, and 100% appears only when the not-done count is 0. Rounding down has the opposite flaw at the low end: 1 done and 299 not done would give 0%, which reads as if nobody had responded. For that case I return 1 instead. The percentage is slightly generous there, but it does not contradict the count next to it.

A pair of zeros is the other special case, for instance an item with no recipients. The total is then 0 and a division would throw an ArithmeticException, so the function returns null for a total that is not positive, and the label stays "已读 0". That differs from 0 done and 15 not done, where the total is 15 and "已读 0 (0%)" is a true and useful statement.

I considered having the rate delivered with the detail that the presenter requests, but that would need a new field in the response for something two existing numbers already determine. I also considered a separate view for the percentage. That means touching the layout and whatever constrains it, while the done label already has a natural place for a short suffix. The cost is that the first label grows by a few characters, so its width with large counts still has to be checked on a narrow device.

The calculation itself does not need the activity, so I make doneRate a file-level internal function that takes two strings and returns an Int or null. A plain JVM test can then call it without starting a screen or a web view. Such a test should pin down 12 and 3 giving 80, 299 and 1 giving 99, 1 and 299 giving 1, 15 and 0 giving 100, 0 and 15 giving 0, and 0 and 0 giving null. One non-numeric input should also give null, because that is what protects the old label text.

Several comments describe what the labels contain, and they have to follow. The header comment and the class comment should mention the percentage, and the vote example in setDetail should show the new text. The remark above setList says that this screen shows only the counts, which would no longer be quite true, so it needs to name the rate as well. setList still ignores the student lists.

Nothing changes for the screens that open this one. ClassFunctionActivity and StyleActivity start it with an Intent, and the rate needs no additional extra from them. The request made in initData is the same, and openList still receives a status rather than anything derived from the label text, so the longer label cannot affect which list is opened. The only thing a user notices is the percentage behind the done count.

@@ -1,6 +1,7 @@
 /*
  * Reads type, info_id and url from the intent, loads the url into the web view, and asks the
- * presenter for the counts. setDetail writes those counts into the two labels according to type.
+ * presenter for the counts. setDetail writes those counts into the two labels according to type,
+ * and adds the share of people who are done to the first label as a percentage.
  * Both labels pass type and info_id on, so the list screen queries the same item.
  */
 package com.fendaria.edu.principal.business.classfunction
@@ -17,6 +18,7 @@
 
 /**
  * An item's page (url) with its counts below: who has read, voted or signed up, and who has not.
+ * The done count is followed by its percentage of both counts together.
  * Each count opens ClassFuntionDetailListActivity with status 0 (done) or 1 (not done).
  */
 class ClassFuntionDetailActivity : BaseMvpActivity<ClassFuntionDetailContract.ClassFuntionDetailView, ClassFuntionDetailPresenterImpl>(),
@@ -55,6 +57,16 @@
         mPresenter?.getDetail(type, info_id)
     }
 
+    /**
+     * Writes one pair of counts into the two labels. The done label also gets the percentage,
+     * unless doneRate has none for this pair; then it shows the count alone.
+     */
+    private fun showCounts(doneLabel: String, done: String, notDoneLabel: String, notDone: String) {
+        val rate = doneRate(done, notDone)
+        tv_done.text = if (rate == null) "$doneLabel $done" else "$doneLabel $done ($rate%)"
+        tv_not_done.text = "$notDoneLabel $notDone"
+    }
+
     private fun openList(status: Int) {
         startActivity(Intent(this, ClassFuntionDetailListActivity::class.java)
             .putExtra("type", type)
@@ -64,24 +76,16 @@
 
     override fun setDetail(bean: ClassFunctionDetail) {
         // 8 shows votes, 7 shows sign-ups, and every other type shows read counts. For example, a
-        // vote with 12 and 3 shows "已投票 12" and "未投票 3".
+        // vote with 12 and 3 shows "已投票 12 (80%)" and "未投票 3".
         when (type) {
-            8 -> {
-                tv_done.text = "已投票 ${bean.alreadyVoteNum}"
-                tv_not_done.text = "未投票 ${bean.unVoteNum}"
-            }
-            7 -> {
-                tv_done.text = "已报名 ${bean.alreadyActivedNum}"
-                tv_not_done.text = "未报名 ${bean.unActivedNum}"
-            }
-            else -> {
-                tv_done.text = "已读 ${bean.alreadyReadNum}"
-                tv_not_done.text = "未读 ${bean.unReadNum}"
-            }
+            8 -> showCounts("已投票", "${bean.alreadyVoteNum}", "未投票", "${bean.unVoteNum}")
+            7 -> showCounts("已报名", "${bean.alreadyActivedNum}", "未报名", "${bean.unActivedNum}")
+            else -> showCounts("已读", "${bean.alreadyReadNum}", "未读", "${bean.unReadNum}")
         }
     }
 
-    // Part of the shared contract; this screen shows only the counts and ignores student lists.
+    // Part of the shared contract; this screen shows only the counts with their percentage and
+    // ignores student lists.
     override fun setList(list: MutableList<ClassFunctionDetailStudentInfo>) {
     }
 
@@ -91,3 +95,18 @@
         clearWebView(webview)
     }
 }
+
+/**
+ * The share of done in both counts together, as a whole percentage. Null when a count is not a
+ * whole number or when there is nobody to count.
+ */
+internal fun doneRate(done: String, notDone: String): Int? {
+    val doneNum = done.toLongOrNull() ?: return null
+    val notDoneNum = notDone.toLongOrNull() ?: return null
+    val total = doneNum + notDoneNum
+    if (total <= 0L) return null
+    // Rounded down, so 100 appears only when nobody is left.
+    val rate = (doneNum * 100 / total).toInt()
+    // 0 is kept for the case that nobody is done yet.
+    return if (rate == 0 && doneNum > 0L) 1 else rate
+}
